The socket handshake always announces a 16000 Hz sample rate, so a caller whose PCM is captured at another rate cannot tell the server so. Callers should be able to choose the announced rate before connecting. Clients that never set it keep sending 16000.

Today `connect()` builds the request with a fixed `X-Sample-Rate` header of "16000", next to the equally fixed `X-Audio-Format` of "pcm16". The audio itself goes out later as Base64 in `task.audio.append` messages with no rate attached. So the handshake header is the only place the server learns the rate. A device or microphone path producing 8000 Hz or 24000 Hz audio gets it read as 16000 Hz. The fix belongs in this class because it alone builds the request.

I considered putting the rate in `SessionConfig`, next to model and languages. That config is per task, though, and copied into `taskConfigMap`, while the header is sent once per connection, before any task exists. A per-task value would suggest the rate can change between tasks on one socket, which it cannot. So the rate becomes a client-level setting with a setter beside `setSessionConfig`, read when `connect()` builds the request. I also keep the message format unchanged, so nothing the server already parses moves.

For edge cases, a zero or negative rate makes no sense as a header value. The setter maps such input back to the default of 16000 rather than throwing, in line with how `setSessionConfig` turns null into a fresh default. The value is read only inside `connect()`. Changing it while a socket is open therefore affects only the next connection, and I say so in a comment there. Existing callers never call the new setter, so their header text stays exactly "16000". A test should check the default header, a custom rate, and that 0 or a negative value falls back to 16000.

As examples, with no setter call, both the present and the new code send `X-Sample-Rate: 16000`. After `setSampleRate(8000)` and then `connect()`, the present code still sends "16000", while the new code sends "8000". After `setSampleRate(-1)`, the new code sends "16000".

@@ -107,6 +107,20 @@
         this.sessionConfig = sessionConfig == null ? new SessionConfig() : sessionConfig;
     }
 
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Sample rate announced to the server in the X-Sample-Rate handshake header.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * 设置音频采样率; values that are not positive restore the default of 16000. Applies from the
+     * next connect, since the rate is only sent during the handshake.
+     */
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+    }
+
     /**
      * 连接WebSocket
      */
@@ -120,7 +134,8 @@
                 .url(webSocketUrl)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("X-Client-Type", "android-audio-translation")
-                .addHeader("X-Sample-Rate", "16000")
+                // Read at connect time, so a socket already open keeps the rate it announced.
+                .addHeader("X-Sample-Rate", String.valueOf(sampleRate))
                 .addHeader("X-Audio-Format", "pcm16")
                 .build();
         // OkHttp calls this listener on its own thread, so onMessage reaches the listener off the
